The run method of this pattern step is harder to follow than its job warrants. The one-time pass that finds how many frames the farthest target needs is mixed inline with queueing the actions. It declares an unused local and a loop variable that hides the entity field. The shared count is re-read for every timed action, and a spawn is built by hand inline. The step should read as a short, clear sequence: size the duration once, queue the timed actions, queue the spawn. The timing and order of what gets queued must stay exactly the same.

The run method does two unrelated things in one body. On the first run, when `enabled.enabled` is false, it sets the flag and walks `config.targets`. For each target it works out `max(ceil(distance / config.interval), 1)` and raises `count` whenever that value is larger than the stored one. After that, on every run, it queues two applies, a `moveTo` to grid point (0, 0), a speed `tween`, a `waitFrames`, and a pooled shape spawn on `entity`.

Several things make this harder to read than it should be. Inside the loop there is `GameScreen game = this.owner.game;`, which nothing uses. The sole reason the `GameScreen` import exists is to support that dead line. The loop variable is named `entity`, which hides the `entity` field that the rest of the method uses. Someone reading the distance line has to check which `entity` `worldPosition` belongs to. `this.count.value` is read separately for the move, the tween and the wait. The comment before the wait has to tell the reader that these three share one count, because the code doesn't show it. The last seven statements build a `ShapeSpawn` by hand through three single-use locals.

I plan to move the distance pass into a private method, `raiseCountToFarthestTarget`, and call it inside the flag check. It keeps the loop exactly as it is now. It uses the same raw `Iterator`, the same `(TransformActor)` cast assigned to a `Bullet2`, the same formula, and the same rule that only a larger value replaces `count`, with `setValue` called each time that happens. I considered a method that returns the maximum and sets the count once at the end. That would change behaviour in two ways. With an empty target list it would need a starting value, and a starting value of 1 or 0 could overwrite a stored count that is lower. It would also call `setValue` fewer times than now, which matters if the IntState reacts to each set. Keeping the update inside the loop avoids both.

The pooled spawn moves into a private static `queueSpawn(receiver, factory, tier)`. The call passes `this.entity`, `this.owner.messageListeners.shapes` and `this.tier`, evaluated in that order, which is the order the three locals were read in before. Inside, it obtains from `factory.spawnRegistry`, sets `source` and `tier`, and adds the spawn to the receiver, as the inline code did. In run, the count is read once into a local `frames` after the flag block, and `moveTo`, `tween` and `waitFrames` all use `frames`. The wait comment then becomes a statement about a visible shared local, and I reword it to say that. The unused `GameScreen` local and its import go away. Reading `owner.game` has no side effect, so dropping it changes nothing.

One thing needs care. Before, `count.value` was read after the two applies had been queued. Now it is read before them. This only matters if queueing an apply or a move changes the shared IntState during this call. These calls build and queue actions on the entity, so they very probably don't touch the count. With that assumption, all three timed actions get the same value as before. I'll keep `messageListeners` accessed through `this.owner` as it is. I don't know its declared type, and I won't guess one to hold it in a local.

Here are two example runs. On the first run, suppose the flag is false, `config.interval` is 10, `count.value` is 0, and there are two targets at distances 25 and 4 from the center. Under the present lines, the first target gives ceil(2.5) = 3, so the count becomes 3. The second target gives max(ceil(0.4), 1) = 1, which is not larger, so it is skipped. The move, tween and wait then each last 3 frames, and the spawn is queued after them. Under the new lines, the helper makes the same two comparisons and the same single `setValue(3)`, and `frames` is 3 for all three actions. On a second run the flag is already true, so both versions skip the pass and use the stored 3.

Some edge cases should stay as they are. With an empty target list, the flag is still set and the count is left unchanged in both versions. A target whose class doesn't fit the cast still throws a ClassCastException from inside the loop, now from within the helper. Callers don't change. The constructors and fields stay the same, and the class is still a package-private Runnable built with the same arguments.

A test should pin down a few things. The count should end at the largest per-target frame count and never go below a value already stored. A second run should skip the distance pass. The queued actions should come out in the same order, with the move, the tween and the wait all carrying the same frame count and the spawn last, with the runnable's tier and the factory's source.

@@ -16,7 +16,6 @@
 import com.symeto.SymeTo.bullet.TransformActor;
 import com.symeto.SymeTo.bullet.Bullet2;
 import com.symeto.SymeTo.bullet.entity.SpeedEntity;
-import com.symeto.GameScreen;
 
 import java.util.Iterator;
 
@@ -47,38 +46,45 @@
         this.tier = tier;
     }
 
+    // Raises the shared count to the frames the farthest target needs to reach the owner's center
+    // at config.interval per frame. Only a larger value replaces the stored count, so a count
+    // already stored is never lowered.
+    private void raiseCountToFarthestTarget() {
+        Iterator i = this.config.targets.iterator();
+        while (i.hasNext()) {
+            Bullet2 target = (TransformActor) i.next();
+            // frames needed to cover the distance, at least one
+            int dis = Math.max((int) Math.ceil(ReflectionCalculator.vectorDistance(target.worldPosition, this.owner.center) / this.config.interval), 1);
+            if (dis > this.count.value) {
+                this.count.setValue(dis);
+            }
+        }
+    }
+
+    // Takes a pooled spawn from the factory and queues it on the receiver.
+    private static void queueSpawn(SpeedEntity receiver, ShapeFactory2 factory, Tier tier) {
+        ShapeFactory2.ShapeSpawn spawn = factory.spawnRegistry.obtain();
+        spawn.source = factory.source;
+        spawn.tier = tier;
+        receiver.addAction(spawn);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The flag is set before the loop, so later runs skip the distance pass and reuse the
         // stored count.
         if (!this.enabled.enabled) {
             this.enabled.setEnabled(true);
-            Iterator i = this.config.targets.iterator();
-            while (i.hasNext()) {
-                Bullet2 entity = (TransformActor) i.next();
-                GameScreen game = this.owner.game;
-                // frames needed to cover the distance, at least one
-                int dis = Math.max((int) Math.ceil(ReflectionCalculator.vectorDistance(entity.worldPosition, this.owner.center) / this.config.interval), 1);
-                // Only a larger value replaces the stored count, so the farthest target sets the
-                // duration and a count already stored is never lowered.
-                if (dis > this.count.value) {
-                    this.count.setValue(dis);
-                }
-            }
+            raiseCountToFarthestTarget();
         }
+        int frames = this.count.value;
         this.entity.addAction(this.owner.messageListeners.basic.apply(this.entity, this.owner.laserMapC));
         this.entity.addAction(this.owner.messageListeners.basic.apply(this.entity, this.owner.renderFrames - 1));
-        this.entity.addAction(this.owner.messageListeners.basic.moveTo(this.entity, this.owner.bullets.gridLayout.pointAt(0, 0), this.count.value, Interpolation.d));
-        this.entity.addAction(this.owner.messageListeners.speed.tween(this.entity, this.owner.slowMotionDepth, this.count.value, Interpolation.d));
-        // The wait uses the same count as the move and the tween, so the spawn queued below comes
+        this.entity.addAction(this.owner.messageListeners.basic.moveTo(this.entity, this.owner.bullets.gridLayout.pointAt(0, 0), frames, Interpolation.d));
+        this.entity.addAction(this.owner.messageListeners.speed.tween(this.entity, this.owner.slowMotionDepth, frames, Interpolation.d));
+        // The wait uses the same frames as the move and the tween, so the spawn queued below comes
         // after that whole span.
-        this.entity.waitFrames(this.count.value);
-        SpeedEntity receiver = this.entity;
-        ShapeFactory2 factory = this.owner.messageListeners.shapes;
-        Tier spawnTier = this.tier;
-        ShapeFactory2.ShapeSpawn spawn = factory.spawnRegistry.obtain();
-        spawn.source = factory.source;
-        spawn.tier = spawnTier;
-        receiver.addAction(spawn);
+        this.entity.waitFrames(frames);
+        queueSpawn(this.entity, this.owner.messageListeners.shapes, this.tier);
     }
 }
